A page stores its line styles as one string with one character per line of text, but PageData offers no safe way to read the style of a single line. Every reader has to repeat its own null check and index into the string, and a style string shorter than the text will fail on the later lines. There is also no way to see whether the text and the line styles still match. PageData should count the text's lines and give back a line's style, using a blank when none is stored. describe() should show the line count and point out any mismatch.

PageData keeps the page body in `text` and its formatting in two strings, `lineStyles` and `textStyles`. All of them are set once in the constructor and never checked. From how the program uses them, `lineStyles` is read as one character per line: the page output code takes `lineStyles.charAt(i)` for line i and only falls back to a blank when the whole string is null. Nothing ensures that the string is as long as the text has lines, and the class offers no help with it.

That leaves two gaps. The first is that each reader of a line style has to write its own null and range handling. If `lineStyles` is shorter than the number of lines, for example the empty string that tests and newly built pages pass in while the text has content, `charAt` throws. The second is that `describe()`, the one diagnostic view of a page, prints `lineStyles` raw and does not say how many lines the text has. So a mismatch between the two cannot be seen in its output.

I want the page itself to answer two questions. The first is how many lines its text has. The second is which style a given line has. A public `getLineCount()` counts the '\n' characters and adds one, and returns 0 for a null or empty text. A public `getLineStyle(int)` returns the character at that index, or ' ' when `lineStyles` is null or the index is negative or past its end. The blank is the same fallback the output code already uses for a null style string, so a caller switching over gets the same result for the cases it handles today and no exception for the ones it doesn't. I deliberately don't throw on a bad index. A missing style is a normal state for pages built with empty style strings, and it is not a caller error.

I considered checking or padding `lineStyles` in the constructor instead. I reject that because the field is public and final and is written as-is by the SQL stores and copied by the demo store. Changing its value at construction would change what gets saved, and stored data may depend on the exact string. Reading it safely leaves the stored format untouched. I also keep the existing fields, the constructor signature and its parameter order as they are, so every current `new PageData(...)` call compiles and behaves the same.

Counting lines by '\n' has one edge to decide: a text ending in a newline counts one more, empty, line. "a\n" gives 2. That matches a plain split that keeps trailing parts. Whether the page output splits the same way still has to be checked. If it drops a trailing empty line, the mismatch note in `describe()` could show up for such texts, but `getLineStyle` still answers safely either way.

In `describe()` I add one "Lines: " row right after the "LineStyles: " row. When `lineStyles` is not null and its length differs from the line count, the row adds " (LineStyles has n)". A null `lineStyles` prints no note, because the output code treats null as "all blank" on purpose. All other rows, their order, and the 70-dash frame stay as they are. I also update the class header comment and the field comment so they mention the new behaviour and the one-character-per-line rule.

Two examples. Take a page with text "a\nb" and lineStyles "hx". Today `describe()` shows "LineStyles: hx" and nothing about lines. With the change it also shows "Lines: 2", and `getLineStyle(1)` gives 'x' while `getLineStyle(2)` gives ' '. Now take the "Banana split" page from the MariaDB test, with text "ice" and lineStyles "". Today a direct `charAt(0)` on its styles throws. With the change `getLineStyle(0)` gives ' ' and `describe()` prints "Lines: 1 (LineStyles has 0)".

A test should pin down several cases. `getLineCount()` should give 0 for "" and for null, 1 for "ice", and 2 for "a\nb" and for "a\n". `getLineStyle` should give ' ' for a null style string, for index -1 and for an index equal to the length, and the stored character inside the range. The describe output can be checked by eye for the note appearing only on a length mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's full content on top of the shared item metadata: the text, its line and text
- * style strings, and a crypt flag, all fixed at construction. describe() prints every field
- * through MOut as one block framed by lines of 70 dashes.
+ * style strings, and a crypt flag, all fixed at construction. It also counts the lines of the text
+ * and answers the style of a single line, falling back to a blank for lines without a stored style.
+ * describe() prints every field plus the line count through MOut as one block framed by lines of
+ * 70 dashes, and notes when the line styles do not match the number of lines.
  */
 package de.mn77.xemy.data.container;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Page body and the two style strings; the constructor takes lineStyles before textStyles, so
-	 * callers must keep that order.
+	 * callers must keep that order. lineStyles holds one character per line of text and may be
+	 * shorter than the text or null; getLineStyle(int) reads it safely.
 	 */
 	public final String text, textStyles, lineStyles;
 	public final boolean crypt;
@@ -36,6 +39,30 @@
 		this.textStyles = textStyles;
 		this.lineStyles = lineStyles;
 		this.crypt = crypt;
+	}
+
+
+	/**
+	 * Returns the number of lines of the text. A null or empty text has no lines, otherwise every
+	 * '\n' starts a new line, including a trailing one.
+	 */
+	public int getLineCount() {
+		if(this.text == null || this.text.length() == 0)
+			return 0;
+		int count = 1;
+		for(int i = 0; i < this.text.length(); i++)
+			if(this.text.charAt(i) == '\n')
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the style character of the given line, or ' ' if no style is stored for it.
+	 */
+	public char getLineStyle(final int line) {
+		if(this.lineStyles == null || line < 0 || line >= this.lineStyles.length())
+			return ' ';
+		return this.lineStyles.charAt(line);
 	}
 
 
@@ -69,6 +96,16 @@
 		sb.append("LineStyles: ");
 		sb.append(this.lineStyles);
 		sb.append('\n');
+		sb.append("Lines: ");
+		final int lines = this.getLineCount();
+		sb.append(lines);
+		// A null lineStyles means blank styles for every line, so only a differing length is noted.
+		if(this.lineStyles != null && this.lineStyles.length() != lines) {
+			sb.append(" (LineStyles has ");
+			sb.append(this.lineStyles.length());
+			sb.append(')');
+		}
+		sb.append('\n');
 		sb.append("Hits: ");
 		sb.append(this.getHits());
 		sb.append('\n');
